When the business lookup or the modify request on the full-logistics change page comes back with no result at all, the reply is silently discarded. After a lookup the page gets neither content, an empty state nor an error state. After a modify request the user is never told that it got no answer. Such a reply should be treated as the transport failure it is: the usual failure message, the error state for a lookup, and the usual failure statistics. Replies that arrive when no view is attached should still be ignored, and all other replies should behave as they do today.

The trouble sits in the early exit of onNetResult. After the base handling has run, the method returns if the result is null or if mvpView is null. These are two very different situations. With no view there is nothing to update, so leaving is right. A null result with a view still attached means that a request has ended without an answer while somebody is waiting for it, and that is exactly when the page has to react.

The branches below show that this was meant to be handled. Both the modify branch, id 1, and the lookup branch, id 2, begin by testing that the result is not null, that it is successful and that its data is not null, and each has an else path for transport failure. Because the early exit has already taken every null result away, the null part of both tests can never be false. The failure paths are correct but unreachable for the one case that their first condition names.

Take a lookup reply with task id 2, a null result and a view attached. Today the condition is true on its first half, the method returns, and neither getBusinessSuccess, noData nor loadError is called. With the new lines the method goes on to the switch, the answer test is false, and the else path runs: showFailedMessage(null), then mvpView.loadError(), then the statistics call. The view ends in its error state, just as it does for a result whose isSuccess is false.

Take a modify reply with task id 1 and a null result. Today it vanishes in the same way, and that is arguably worse, because the user has submitted an order change and hears nothing about it from this method. With the new lines the failure message appears and the task is recorded. There is still no view callback on this path: the present failure path has none either, and inventing one would mean extending the view contract, which is more than this problem needs.

The core of the fix is to let only the missing view end the method early. I could instead keep the guard and handle null inside it, with a small block that shows the message and calls loadError for id 2. That would be a second copy of the failure handling that both branches already have, and the two would drift apart. Letting the null result reach the existing else paths reuses the sequence of calls that is already there, in the same order.

I also want one definition of what counts as an answer. The same three-part test is written out in both branches, and once null results really arrive there, its first part starts to matter. I put it in a private method, hasAnswer, that both branches call. It evaluates the parts in the same order and short-circuits, so a null result is never dereferenced and both requests agree on what a transport failure is. The cast stays behind that test, so it never sees a missing payload.

Several neighbouring cases must not move. If mvpView is null, the method still returns before the switch, whatever the result is, so a late reply cannot touch a view that is gone. A result that is present but unsuccessful, or successful with null data, still fails the test and takes the else path as before. A successful result with a payload still passes, and the payload's own isSuccess decides the rest. The base handling already receives null results today, since it runs before the guard, so nothing new reaches it.

One thing still has to be checked outside this class. StatisticsToolsUtil.bizCustomData will now also be called for a task whose reply was null. It receives only the task, not the result, so it probably copes, but I would confirm that it does not assume a stored result. PSCNetBackUtils.showFailedMessage(null) needs no such check, because the transport failure paths already call it with null. It is also worth confirming that the base handling does not show a failure message of its own for a null result, or the user would see two.

The comments need to follow. The header says that replies are dropped when the result is null, which stops being true, so it should name the missing view as the only reason for dropping one. The two public request methods should say which outcomes a caller can expect, since the lookup now leads to one of three view callbacks for every reply while a view is attached. Their signatures stay as they are, and so does the constructor that GsComplaintCompleteFragment uses to build the presenter with itself.

A test should drive onNetResult with a mocked view. For id 2 and a null result it should expect loadError once and neither noData nor getBusinessSuccess. For id 1 and a null result it should expect no modifyOrderSuccess, with the failure message shown. With the view detached, a null result should cause no view call and no exception. Beside these I would pin an unsuccessful result and a successful one without data for each id, so that all three forms of transport failure are held to the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Fragment presenter for the full-logistics order change: it forwards business lookups and modify
  * requests to a GsComplaintRepository built with itself as the net task, then dispatches replies
- * by task id to update the view. Id 1 is the modify request and id 2 the business lookup. Replies
- * are dropped when the result is null or no view is attached.
+ * by task id to update the view. Id 1 is the modify request and id 2 the business lookup. A null
+ * result counts as a transport failure of its request, the same as an unsuccessful result or one
+ * without a payload. Replies are dropped only when no view is attached.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.complaint.presenter;
 
@@ -35,6 +36,8 @@
 
     /**
      * 请求业务网关
+     * 视图仍在时，每次应答都会回调 getBusinessSuccess、noData 或 loadError 之一，
+     * 结果为空时按传输失败处理，回调 loadError
      * @param params 网关请求参数
      */
     public void getBusiness(List<NameValuePair> params){
@@ -43,6 +46,8 @@
 
     /**
      * 全部物流修改完成改单请求网络
+     * 视图仍在时，成功回调 modifyOrderSuccess，
+     * 其余应答（包括结果为空）只提示失败信息，不回调视图
      * @param params 修改参数
      */
     public void modifyCompleteOrder(List<NameValuePair> params){
@@ -53,15 +58,17 @@
     public void onNetResult(SuningJsonTask suningNetTask, SuningNetResult result) {
         // The base handling runs first, even when the reply is then ignored.
         super.onNetResult(suningNetTask, result);
-        if(result == null || mvpView == null){
+        // Only a missing view ends the handling here. A null result means that the request ended
+        // without an answer, so it goes on to the failure path of its task id; otherwise the page
+        // would wait for a reply that has already come.
+        if(mvpView == null){
             return;
         }
         switch(suningNetTask.getId()){
             case 1:
-                // Transport success and a non-null payload are required before the cast; the
-                // payload's own isSuccess then separates a business failure, shown with the server
-                // message, from success.
-                if(result != null && result.isSuccess() && result.getData()!= null){
+                // An answer with a payload is required before the cast; the payload's own isSuccess
+                // then separates a business failure, shown with the server message, from success.
+                if(hasAnswer(result)){
                     BaseRespBean base = (BaseRespBean)result.getData();
                     if(base.isSuccess()){
                         mvpView.modifyOrderSuccess();
@@ -69,14 +76,15 @@
                         PSCNetBackUtils.showFailedMessage(base);
                     }
                 }else{
-                    // Transport failure: null is passed instead of a response, the task is
-                    // recorded for statistics, and the view gets no callback.
+                    // Transport failure, a null result included: null is passed instead of a
+                    // response and the task is recorded for statistics. The view gets no callback,
+                    // so this message is all that tells the user about the failed request.
                     PSCNetBackUtils.showFailedMessage(null);
                     StatisticsToolsUtil.bizCustomData(suningNetTask);
                 }
                 break;
             case 2:
-                if(result != null && result.isSuccess() && result.getData()!= null){
+                if(hasAnswer(result)){
                     GsComplaintOptionRepBean data = (GsComplaintOptionRepBean)result.getData();
                     if(data.isSuccess()){
                         mvpView.getBusinessSuccess(data);
@@ -88,10 +96,22 @@
                     }
                 } else {
                     PSCNetBackUtils.showFailedMessage(null);
+                    // A null result ends here as well, so every lookup reply leaves the view with
+                    // content, in its empty state or in its error state.
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(suningNetTask);
                 }
                 break;
         }
     }
+
+    /**
+     * 判断请求是否得到可用的应答
+     * 结果为空、传输不成功或没有数据，都视为传输失败
+     * @param result 网络返回结果，可能为空
+     * @return 传输成功并且带有数据时返回true
+     */
+    private boolean hasAnswer(SuningNetResult result){
+        return result != null && result.isSuccess() && result.getData() != null;
+    }
 }
